The settings snapshot only understands rotations of exactly 0, 90 and 180 degrees in either direction. An angle of 270 or 360, or one a hair off 90, makes the rotated resolution throw, although it describes an ordinary quarter turn. Accept every whole quarter turn, however it is written and with a tiny float error; angles in between must still fail as today. The snapshot should also offer a copy with a new rotation or turned on by quarter turns, and tell how large the turned picture is inside a given output, honouring the fill mode.

The trouble starts in getRotatedResolution. It compares rotation with five float literals: 0, 180 and -180 in one branch, 90 and -90 in the other. Everything else falls through to a RuntimeException. The comment on the last branch says so openly: 270, 45 and 90.0001 all end up there. For 45 that is right, because a picture at 45 degrees has no width and height that are simply the stored ones or their swap. For 270 it is wrong, because 270 is the same position as -90, which is supported.

The field itself promises nothing narrower. Its comment calls it a rotation angle in degree and no more, and nothing in the constructor parameter limits it. So a snapshot holding 270 or 360 is perfectly legal to build, and it only fails later, when somebody asks for the resolution. That is an unpleasant place to learn that the spelling of the angle matters.

The simplest remedy is to add 270, -270, 360 and -360 to the comparisons. I don't want that. It lengthens both conditions, it still fails at 450, and it does nothing for an angle that has gone through a little float arithmetic. The function really asks one question: is the picture upright or on its side? Counting quarter turns answers that directly, so I derive a number from 0 to 3 from the angle and let the parity decide.

The count comes from a small private function in the companion object. It first takes the angle modulo 360, which in Kotlin keeps the sign and therefore gives something between -360 and 360. It divides by 90, rounds to the nearest whole number, and checks that the angle lies within a hundredth of a degree of that quarter turn. If not, it returns null. Adding 4 and taking the remainder by 4 then folds the range from -4 to 4 into 0 to 3.

Two details there need care. roundToInt throws its own exception for NaN, and an infinite angle modulo 360 is NaN as well. I check for NaN before rounding and return null, so such an angle ends in the same RuntimeException with the same message as today, not in a different exception from the maths library. The tolerance is also deliberately small: a hundredth of a degree absorbs float error, while 89 or 45 degrees still counts as unsupported.

With the count in hand, getRotatedResolution shrinks to one condition. Today an upright picture gives the stored size when unrotated is true and the swapped one otherwise, and a picture on its side does the opposite. That is the same as returning the stored size whenever unrotated differs from being on its side. All five angles accepted now keep their results, for both values of the flag.

Take a resolution of 1920x1080 and a rotation of 270, with unrotated true. Under the present lines neither condition matches and the call throws "rotation of 270.0 not supported!". Under the new ones, 270 divided by 90 rounds to 3, the remainder is 3, the picture is on its side, and the result is 1080x1920. That is exactly what -90 gives already. With 45 degrees, the nearest quarter turn is 45 degrees away, the count is null, and the same message appears as before.

Reading any angle is half of the need; the other half is producing one. The with helpers cover pausing, sleeping and the curtain, but none of those around this spot touches the rotation, so whoever wants to turn the picture has to call copy and do the angle arithmetic alone. I add withRotation and withQuarterTurnsAdded in the same style, each returning a changed copy.

withRotation stores a quarter turn as exactly 0, 90, 180 or -90. I choose -90 over 270 because these four values are among those the present comparisons accept, and other code that reads the field probably compares with the same literals; that still has to be checked. One consequence is that -180 passed to this helper becomes 180, which is the same position. An angle between quarter turns is stored as given, since silently rounding 45 to something else would hide a mistake. The constructor and copy don't normalise anything, so existing snapshots keep the value they were given.

withQuarterTurnsAdded builds on that. It reduces the number of turns modulo 4 before multiplying, so a large count cannot lose float precision, and a negative count turns back. Starting at 180 and adding one gives 270 and is stored as -90; adding another gives 0. I avoid the word clockwise in the comment, because nothing here tells which way a positive angle turns on screen.

The last piece is the size of the turned picture in an output. The fillMode field already defines the rule: "fill" crops the frame to fill the output, anything else fits it. Yet the snapshot has no answer that combines this with the rotation. outputSize is a different question: it only orients the stored resolution to the view, and the camera controller relies on it with its own landscape argument, so I leave it alone. pictureSizeIn takes the turned resolution, computes one factor per axis, and uses the larger for filling and the smaller for fitting.

For a 1920x1080 resolution at 90 degrees, the turned picture is 1080x1920. In an output of 1920x1080 the factors are about 1.78 across and 0.5625 down. Fitting uses 0.5625 and gives 607.5 by 1080, rounded to 608x1080. Filling uses the larger one and gives 1920x3413, so the height reaches well past the output and is what gets cropped. The arithmetic is in doubles, and rounding brings the matching side back to the exact output length.

A resolution with a zero side would make a factor infinite or NaN, so that case returns an empty size early. An unsupported angle throws through getRotatedResolution, which I think is more honest than guessing a shape. Scale and pan origin stay out of the result: the comments give neither a unit for the pan point nor an order for the two steps, so the comment on the function says the size is the one before they apply.

A test should pin the five old angles for both values of unrotated, then check that 270, -270, 360, 450 and 90.0001 match their equivalents, and that 45, NaN and infinity still raise the RuntimeException. For the helpers it should check 270 stored as -90, 45 kept, and four single turns returning to the start. For the size it should cover fitting and filling at 0 and 90 degrees. The new members are functions and a computed property, so equality and copying of the data class are not affected.

@@ -4,6 +4,8 @@
 import android.util.Size
 import app.settings.ExposureSetting
 import app.settings.WhiteBalanceSetting
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Immutable settings snapshot; the with* helpers return modified copies and leave this instance
@@ -19,7 +21,7 @@
     val isWatermarkEnabled: Boolean,
     var filter: String?,
     val isMirrorVideoEnabled: Boolean,
-    val rotation: Float,        //A rotation angle in degree
+    val rotation: Float,        //A rotation angle in degree, may be negative or a full turn and more
     val scale: Float,           //a scale factor
     val panOrigin: PointF,      //the point which should be the center of the panned image
     val focusPointOfInterest: PointF?,  //the point of interest for focus
@@ -78,12 +80,20 @@
     // carries none of them yet, so they stay at their neutral values.
     val colorFilter: String? = null,   // a named colour filter, null for none
     val vignette: Float? = null,       // vignette strength from 0 to 1, null for none
-    val fillMode: String? = null,      // "fill" crops the frame to fill the output, else it fits
+    // "fill" crops the frame to fill the output, else it fits (see pictureSizeIn)
+    val fillMode: String? = null,
 
     val isPreviewForced: Boolean = false,  // draws the preview even when the studio hides it
     val isStreamActive: Boolean = false,   // the video stream is already running
     val turnOffCurtain: Boolean = false,   // the curtain loop switched the curtain off (CurtainStateLoop)
 ) {
+    /**
+     * The rotation as whole quarter turns from 0 to 3: 90 degrees gives 1, -90 and 270 both give 3.
+     * Null when the angle lies between two quarter turns.
+     */
+    val quarterTurns: Int?
+        get() = quarterTurnsOf(rotation)
+
     /**
      * The video size oriented like the view: the larger side across when [isLandscape], else
      * upright. For example 1920x1080 gives 1920x1080 for a landscape view and 1080x1920 otherwise.
@@ -94,6 +104,31 @@
         return if (isLandscape) Size(larger, smaller) else Size(smaller, larger)
     }
 
+    /**
+     * The size the turned picture takes in [output] with its proportions kept, before [scale] and
+     * [panOrigin] are applied. With the [fillMode] "fill" it covers the output and may reach beyond
+     * it, else it lies fully inside. For example 1920x1080 turned by 90 degrees takes 608x1080 in a
+     * 1920x1080 output, or 1920x3413 when it fills it.
+     *
+     * Throws like [getRotatedResolution] when the rotation is not a quarter turn.
+     */
+    fun pictureSizeIn(output: Size): Size {
+        val picture = getRotatedResolution(unrotated = true)
+        if (picture.width <= 0 || picture.height <= 0) return Size(0, 0)
+
+        val widthFactor = output.width.toDouble() / picture.width
+        val heightFactor = output.height.toDouble() / picture.height
+        val factor = if (fillMode == FILL_MODE_FILL) {
+            maxOf(widthFactor, heightFactor)
+        } else {
+            minOf(widthFactor, heightFactor)
+        }
+        return Size(
+            (picture.width * factor).roundToInt(),
+            (picture.height * factor).roundToInt(),
+        )
+    }
+
     // Only forces hasAudioChanged back to true; every other field is carried over unchanged.
     fun withDefaults(): CamoSettings {
         return this.copy(
@@ -128,6 +163,25 @@
         )
     }
 
+    // A quarter turn is stored as exactly 0, 90, 180 or -90, so 270 becomes -90 and 360 becomes 0;
+    // any other angle is stored as given.
+    fun withRotation(degrees: Float): CamoSettings {
+        return this.copy(
+            rotation = when (quarterTurnsOf(degrees)) {
+                0 -> 0f
+                1 -> 90f
+                2 -> 180f
+                3 -> -90f
+                else -> degrees
+            },
+        )
+    }
+
+    // Turns the picture on from its present rotation; a negative count turns it back.
+    fun withQuarterTurnsAdded(turns: Int): CamoSettings {
+        return withRotation(rotation + (turns % 4) * QUARTER_TURN)
+    }
+
     // Only clears cleanFrameIsNeeded; other flags, including hasAudioChanged, are kept.
     fun withDefaultFlags(): CamoSettings {
         return this.copy(
@@ -135,23 +189,34 @@
         )
     }
 
-    // only rotations of 0, 90 and 180 degrees (either direction) are supported
+    // every whole quarter turn (either direction) is supported, an angle in between like 45 throws
     fun getRotatedResolution(unrotated: Boolean): Size {
-        //0 and 180 casess
-        return if(rotation == 0f || rotation == -180f || rotation == 180f) {
-            // At 0 or ±180 degrees the stored size is already unrotated, e.g. 1920x1080 stays
-            // 1920x1080, or becomes 1080x1920 when unrotated is false.
-            if(unrotated) resolution else Size(resolution.height, resolution.width)
+        val turns = quarterTurns
+            ?: throw RuntimeException("rotation of ${rotation} not supported!")
+        // Upright or upside down the stored size is already unrotated, e.g. 1920x1080 stays
+        // 1920x1080, or becomes 1080x1920 when unrotated is false. On its side the swap is inverted.
+        val isOnItsSide = turns % 2 == 1
+        return if(unrotated != isOnItsSide) resolution else Size(resolution.height, resolution.width)
+    }
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val QUARTER_TURN = 90f
+
+        // How many degrees an angle may be off a quarter turn and still count as one.
+        private const val QUARTER_TURN_TOLERANCE = 0.01f
+
+        private const val FILL_MODE_FILL = "fill"
+
+        // The angle as 0 to 3 quarter turns, or null when it lies between two of them.
+        private fun quarterTurnsOf(degrees: Float): Int? {
+            // The remainder keeps the sign, and is NaN for an angle that is not finite.
+            val withinTurn = degrees % FULL_TURN
+            if (withinTurn.isNaN()) return null
+
+            val nearest = (withinTurn / QUARTER_TURN).roundToInt()
+            if (abs(withinTurn - nearest * QUARTER_TURN) > QUARTER_TURN_TOLERANCE) return null
+            return (nearest + 4) % 4
         }
-        else if(rotation == 90f || rotation == -90f) {
-            // At ±90 degrees the swap is inverted: unrotated true turns 1920x1080 into 1080x1920.
-            if(unrotated) Size(resolution.height, resolution.width) else resolution
-        }
-        else {
-            // Exact float comparison, so 270, 45 or 90.0001 all end up here and throw.
-            throw RuntimeException("rotation of ${rotation} not supported!")
-        }
-    }
-
-    companion object
+    }
 }
